The eligibility check for an alert feature gives one yes or no, and it says yes as soon as either the CREATE or the MODIFY value in the record is "ELIGIBLE". A screen that wants to offer only setting up a new alert, or only changing an existing one, cannot tell which of the two is allowed, although the record holds that answer. Callers should be able to ask about creating and about modifying separately, by feature name. The present combined question must keep its name and give the same answers as today.

The record distinguishes two operations per feature, CREATE and MODIFY, and isEligible folds them into one boolean. Its inner condition takes an eligibility value when its type equals "CREATE" or equals "MODIFY", and the first such value that equals "ELIGIBLE" settles the answer as true. After that nothing remains of which type matched. The caller learns that something is allowed, but not what.

That matters because the two permissions can differ for the same feature. Take a ValueObject for "DBDALERT" whose only "ELIGIBLE" value has type MODIFY. Today isEligible("DBDALERT") returns true, and a screen that reads this as permission to set up a new alert is probably offering something the service will refuse. The data to avoid that is already in syleRixEligibility; only the question is missing.

The selection screen already asks the combined question for four features, "DBDALERT", "DODALERT", "DELCONFALERT" and "PICKUPALERT". I do not want to change what it gets, so isEligible keeps its signature and its meaning of "either operation". The narrower answers come as two new public methods, isEligibleToCreate and isEligibleToModify, each taking the feature name in the same way.

I considered one public method that takes the type as a second string. It would be shorter, but every caller would then have to spell "CREATE" or "MODIFY" itself, and a misspelt type would quietly come back as false, which looks just like a genuine refusal. Two named methods leave nothing to misspell except the feature name, and that risk exists already. Callers could also walk the record on their own, but they would have to repeat the feature match, the type match and the comparison with "ELIGIBLE".

Inside the class I want a single search, not three copies of the nested loops. So the present loop body becomes a private method, hasEligibleValue, which receives the feature name and the types it may accept. isEligible passes both types, and the two new methods pass one each. The inner break and the outer check on the isEligible variable stay as they are, so the search still stops at the first hit and still gives false when nothing matches.

The type condition is the only part of the loop that has to vary. It moves to a small helper, isOneOf, which compares the value's type with each accepted type in turn. I call equals on the type from the record, not on the accepted constant, because that is the direction the present condition uses. A value without a type therefore fails in isEligible just as it does now, instead of being skipped silently. With TYPE_CREATE passed before TYPE_MODIFY, even the order of comparison matches.

For the MODIFY-only "DBDALERT" record, the outcome is then as follows. isEligible("DBDALERT") gives true, as before. isEligibleToModify("DBDALERT") gives true, because the one accepted type matches and the value equals "ELIGIBLE". isEligibleToCreate("DBDALERT") gives false, because isOneOf rejects the MODIFY value and the search runs out. If both types are "ELIGIBLE", all three methods say true, and if neither is, all three say false.

A less obvious case is a feature that occurs in more than one ValueObject. The parser adds each object it reads to the list, so I do not assume that names are unique. Suppose the first "PICKUPALERT" object has only an eligible MODIFY value and a second one has an eligible CREATE value. The present loop stops at the first object and returns true, and so does the new isEligible. For isEligibleToCreate the first object yields no hit, the outer check does not break, and the second object gives true. Keeping the existing loop shape handles this without special code.

An unknown feature name gives false from all three methods, since no ValueObject passes the name comparison. The same holds for a freshly built response whose record is empty. A value of some third type is ignored by the present condition and stays ignored, because only the two constants are ever passed in. The comparison with "ELIGIBLE" stays exact, with no trimming or case folding; loosening it would be a different decision.

I put the two type names in private constants, since each is now needed by more than one method. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected. No instance field is needed either: the methods read the record each time, and a record replaced through its setter is reflected at once. The accepted types go in as a varargs parameter, which keeps the three calls readable and needs no new import.

Two comments need care. The header says that isEligible reads the eligibility record and that "all four" methods read the two fields, and that count stops being right. The note above isEligible describes the breaks in the loop, which belong with the private search once the loop lives there. The public comment should instead say plainly that true means at least one of the operations, and point to the narrower methods, because this is exactly the point a caller can misread.

A test should build a record with one feature that has only MODIFY set to "ELIGIBLE", another with only CREATE, one with both and one with neither, and check all three methods against each. The combined result should always equal the "or" of the two narrow ones. I would add the split case, where the same feature name appears in two objects, since it proves that the search goes on past an object that holds only the other operation. An unknown name and an empty record complete the set. Whether the selection screen should then move to the narrower questions is for its own change, and still has to be checked against how it words its choices.

@@ -1,9 +1,10 @@
 /*
  * Holds the alert entries of a reply together with an eligibility record, and answers questions
  * over that data. generateAlertsList reduces the entries to a capped, de-duplicated list of
- * destinations; isEligible reads the eligibility record; the two getDeliveryAlert methods find
- * single entries. All four read the syleRix list or syleRixEligibility, which the constructor
- * starts as an empty list and a fresh object.
+ * destinations; isEligible, isEligibleToCreate and isEligibleToModify read the eligibility record,
+ * for either operation or for one of them; the two getDeliveryAlert methods find single entries.
+ * All of them read the syleRix list or syleRixEligibility, which the constructor starts as an
+ * empty list and a fresh object.
  */
 package com.galberio.mobile.webservices.DCO.response;
 
@@ -22,6 +23,12 @@
 
 public class GetSyleRixResponse extends WebServiceResponse implements Serializable {
 	private static final long serialVersionUID = 2249021066428226723L;
+	/**
+	 * The two eligibility types that the isEligible methods look at. Values of any other type are
+	 * ignored.
+	 */
+	private static final String TYPE_CREATE = "CREATE";
+	private static final String TYPE_MODIFY = "MODIFY";
 	private List<SyleRix> syleRix;
 	private MyChoiceEligibility syleRixEligibility;
 	/**
@@ -112,19 +119,28 @@
 	}
 
 	/**
-	 * Returns true when any ValueObject whose feature name equals featureName holds a CREATE or
-	 * MODIFY value equal to "ELIGIBLE". The inner break and the check below stop both loops at the
-	 * first hit, and no match gives false.
+	 * Returns true when the feature is open for at least one of the two operations, that is when
+	 * any ValueObject whose feature name equals featureName holds a CREATE or MODIFY value equal
+	 * to "ELIGIBLE". It does not tell which one; isEligibleToCreate and isEligibleToModify do.
 	 */
 	public boolean isEligible(String featureName) {
+		return hasEligibleValue(featureName, TYPE_CREATE, TYPE_MODIFY);
+	}
+
+	/**
+	 * Looks through every ValueObject whose feature name equals featureName for a value that has
+	 * one of the accepted types and equals "ELIGIBLE". The same feature may occur in several
+	 * ValueObjects, so an object without a hit does not end the search. The inner break and the
+	 * check below stop both loops at the first hit, and no match gives false.
+	 */
+	private boolean hasEligibleValue(String featureName, String... acceptedTypes) {
 		boolean isEligible = false;
 
 		for (ValueObject valueObj : syleRixEligibility.getValueObject()) {
 			if (valueObj.getFeatureName().equals(featureName)) {
 				for (EligibilityValue eligibilityValue : valueObj
 						.getEligibilityValues()) {
-					if (eligibilityValue.getType().equals("CREATE")
-							|| eligibilityValue.getType().equals("MODIFY")) {
+					if (isOneOf(eligibilityValue.getType(), acceptedTypes)) {
 						if (eligibilityValue.getValue()
 								.equals("ELIGIBLE")) {
 							isEligible = true;
@@ -142,6 +158,23 @@
 		return isEligible;
 	}
 
+	/**
+	 * Returns true when the record holds a CREATE value equal to "ELIGIBLE" for the feature. A
+	 * MODIFY value does not count. Example: a feature whose only "ELIGIBLE" value is of type
+	 * MODIFY gives false here, but true from isEligibleToModify and from isEligible.
+	 */
+	public boolean isEligibleToCreate(String featureName) {
+		return hasEligibleValue(featureName, TYPE_CREATE);
+	}
+
+	/**
+	 * Returns true when the record holds a MODIFY value equal to "ELIGIBLE" for the feature. A
+	 * CREATE value does not count.
+	 */
+	public boolean isEligibleToModify(String featureName) {
+		return hasEligibleValue(featureName, TYPE_MODIFY);
+	}
+
 	public SyleRix getDeliveryAlertByMediaType(String alertType, String mediaType) {
 
 		for (SyleRix deliveryAlert : syleRix) {
@@ -168,4 +201,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares the type exactly with each accepted type in turn.
+	 */
+	private static boolean isOneOf(String type, String[] acceptedTypes) {
+		for (String acceptedType : acceptedTypes) {
+			if (type.equals(acceptedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
